On the forum screen, the floating button stays fully visible and tappable while the user swipes between the two pages, so it covers moving content and can be hit mid-swipe. It should fade out and ignore taps during a swipe, then return once the pager settles.

The pager's listener already receives every scroll state, but `onPageScrollStateChanged` has an empty body, so nothing reacts when a drag begins or ends. `ivLevitation` therefore keeps its full opacity and its click handling throughout the gesture. A tap during that time is ambiguous, because the user is between two pages and the button's target depends on the page.

The scroll state is the right signal here. Driving the opacity from the offset in `onPageScrolled` would also work, but it would run on every frame and would still need a separate rule for taps. With the state, `SCROLL_STATE_DRAGGING` hides the button and `SCROLL_STATE_IDLE` brings it back. I leave `SCROLL_STATE_SETTLING` out on purpose, since the button should simply stay as it was until the movement ends.

A swipe reports 1, 2, 0 for dragging, settling and idle. Today all three values do nothing. With the new handling, 1 fades `ivLevitation` to alpha 0 and disables it, 2 changes nothing, and 0 enables it and fades it back to alpha 1. A tab tap reports only 2 and then 0, so the button never disappears, and the final call animates from 1 to 1 with no visible effect. A drag that springs back to the same page also ends in idle, so the button returns there too. If the user grabs the pager again while it settles, the state goes back to 1 and the button stays hidden.

Alpha alone is not enough, because a fully transparent view still receives clicks; that is why `isEnabled` has to change together with it. Calling `animate()` again on the same view replaces a running alpha animation, so quick swipes do not leave it stuck halfway. The layout probably shows the button at alpha 1, which still has to be checked. A test should send the dragging state and assert that the button is disabled, then send idle and assert that it is enabled and ends at alpha 1. `MainActivity` creates the fragment with `ForumFragment()`, and that constructor stays as it is.

@@ -53,7 +53,13 @@
         }
 
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A tab tap goes straight to SETTLING, so only a finger drag hides the button.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> showLevitation(false)
+                    ViewPager.SCROLL_STATE_IDLE -> showLevitation(true)
+                }
+            }
 
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -92,6 +98,18 @@
         }
     }
 
+    /**
+     * 滑动切换页面时淡出悬浮按钮，停止后淡入
+     */
+    private fun showLevitation(show: Boolean) {
+        // A fully transparent view still receives clicks, so it is disabled as well.
+        binding.ivLevitation.isEnabled = show
+        binding.ivLevitation.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(150L)
+            .start()
+    }
+
     override fun initData() {
 
     }
